When loading notifications fails, the sheet shows its empty-state text and a short error toast, and tapping that text does nothing. Someone whose first load fails therefore has little choice but to close the sheet and open it again. Let the user repeat the failed load by tapping the empty-state text. The text should disappear while the repeated load runs and come back if that load fails too. Reaching the end of the list after a failure should clear the text in the same way. Notifications already on screen must stay, and repeated taps must not send several requests.

The error observer on notificationViewModel.error clears isLoading, makes tvEmptyState visible, hides the pagination layout and shows a toast. After that the sheet just waits. onClick has branches for frmCancel and for the mark-as-read views, and its own comment says that clicks from any other view are ignored, so tapping the text that announces the failure has no effect.

One way to load again does exist. The scroll listener calls loadNotifications at the end of the list when both isLoading and hasMorePages are false, and the error observer has just cleared isLoading. That helps someone who already has a long list, but after a failed first load there is probably nothing to scroll, so the listener is unlikely to fire. Even when it does fire, nothing in that branch hides tvEmptyState, so the failure text stays up until a response arrives.

I want the text itself to be the retry control, because it is already on screen exactly when a retry makes sense. A separate button would need a layout change, and a Snackbar action would need a new label. The weak point of my choice is discoverability, since the text does not say that it can be tapped. Better wording belongs in the string resources and can follow without touching this logic.

The sheet needs to know that the last load failed, and isLoading cannot tell it that: it is false after a success, after a failure and before anything has happened. I add a private loadFailed flag, which the error observer sets and the response observer clears. onCreateDialog also resets it when it attaches the click listener, so a rebuilt dialog does not inherit an old failure. Checking the visibility of tvEmptyState instead would tie the logic to a view that other code might also show or hide.

The retry itself goes into one private function, retryLoading, used by both the tap and the end-of-list check. It returns at once unless loadFailed is true and isLoading is false. Otherwise it clears loadFailed, sets isLoading, hides the text and calls loadNotifications. I leave loadNotifications alone because PendingAction calls it directly, and that caller should keep getting a plain load with no extra conditions. For the click I add a branch to onClick rather than a lambda, since the other buttons of this class are dispatched there.

The order inside retryLoading matters. If hiding the text changes the height of the scrolled content, the list can land at its end and trigger the scroll listener. With isLoading already true, the listener's condition fails and no second request goes out. The same guard covers a quick double tap: the first click clears loadFailed, so a second click that was already queued returns immediately.

The shimmer needs care. After a failed first load the list is empty, and showing the placeholder again tells the user that something is happening. After a failed later page, showShimmerAdapter would put the placeholder in place of rows the user is reading. I therefore call it only when notificationList is empty. That relies on the response handling filling notificationList with the loaded items, which is probably so but worth confirming in ResponseObserver.

Take a first load that fails with currentPage at 0 and notificationList empty. At present isLoading is false, the text is visible, and a tap finds no click listener on it, never reaches onClick and changes nothing. With the new lines loadFailed is true, so the tap sets isLoading to true, hides the text, shows the shimmer and calls loadNotifications with currentPage still at 0. If that fails as well, the error observer shows the text again and sets loadFailed, so another tap works.

Now take a later page that fails with currentPage at 3 and 30 items in notificationList. If the user reaches the end again, the present code repeats the load but leaves the failure text showing meanwhile. The new code goes through retryLoading, hides the text, skips the shimmer because the list has 30 items, and asks with currentPage at 3. The observer changes no paging field on failure, so the request repeats the failed page. The exception is a successful markAsRead in between, which restarts paging; the retry then follows the reset values, just as a scroll-triggered load would.

A test should emit an error and check that one tap on tvEmptyState causes exactly one further load and hides the text, and that a second immediate tap causes none. It should also check that a second error makes the text visible and tappable again, that a response clears loadFailed, and that the shimmer is not shown when notificationList has entries. Reaching the end of the list after a failure deserves its own case, because it now passes through the same function. With no failure pending, that path must still call loadNotifications directly.

@@ -73,6 +73,13 @@
     @JvmField var orgNotCount = 0
     var isFirstLoad: Boolean = false
 
+    /**
+     * True from a failed load until the next response or retry. While it is set, a tap on the
+     * empty-state text repeats the load. isLoading cannot serve for this, because it is also false
+     * when nothing has gone wrong.
+     */
+    private var loadFailed = false
+
     // ViewModels
     private val notificationViewModel: NotificationViewModel by viewModels()
     @JvmField val notificationList = arrayListOf<ListItem>()
@@ -148,6 +155,10 @@
             recyclerView.setDemoLayoutReference(R.layout.item_chat_messages_list_shimmer)
             recyclerView.showShimmerAdapter()
             tvEmptyState.visibility = View.GONE
+            // Once revealed, the empty-state text works as a retry button. A failure from an
+            // earlier dialog of this fragment does not count for the new one.
+            loadFailed = false
+            tvEmptyState.setOnClickListener(this@NotificationListBottomSheet)
             recyclerView.addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
@@ -182,7 +193,13 @@
                     if (!isLoading && !hasMorePages) {
                         // isLoading is cleared by both the response and error observers, so the
                         // end-of-list check can request again once a result or error arrives.
-                        loadNotifications()
+                        // After a failure this is a retry too, so the empty-state text is cleared
+                        // in the same way as for a tap on it.
+                        if (loadFailed) {
+                            retryLoading()
+                        } else {
+                            loadNotifications()
+                        }
                     }
                 }
             }
@@ -262,12 +279,15 @@
         // the same values.
         notificationViewModel.response.observe(requireActivity()) {
             isLoading = false
+            loadFailed = false
             layoutBottomSheetBinding.tvEmptyState.visibility = View.GONE
         }
         notificationViewModel.response.observe(requireActivity(), ResponseObserver(this, 1))
 
-        // Any error hides pagination, shows the empty state and shows a short error toast.
+        // Any error hides pagination, shows the empty state and shows a short error toast. It also
+        // marks the load as failed, which lets the user repeat it through retryLoading.
         notificationViewModel.error.observe(requireActivity()) {
+            loadFailed = true
             isLoading = false
             layoutBottomSheetBinding.tvEmptyState.visibility = View.VISIBLE
             layoutBottomSheetBinding.incPagination.layoutPagination.visibility = View.GONE
@@ -351,10 +371,35 @@
         }
     }
 
+    /**
+     * Repeats a failed load, either after a tap on the empty-state text or from the end-of-list
+     * check. A failure leaves the paging fields untouched, so the same page is requested again
+     * unless markAsRead has restarted paging in the meantime.
+     */
+    private fun retryLoading() {
+        // A second tap may already be queued when the first one is handled.
+        if (!loadFailed || isLoading) {
+            return
+        }
+        loadFailed = false
+        // Set before the text is hidden, because the layout change can move the list to its end
+        // and trigger the scroll listener.
+        isLoading = true
+        layoutBottomSheetBinding.tvEmptyState.visibility = View.GONE
+        // The shimmer would take the place of rows that are already loaded, so it is shown only
+        // when there are none.
+        if (notificationList.isEmpty()) {
+            layoutBottomSheetBinding.recyclerView.showShimmerAdapter()
+        }
+        loadNotifications()
+    }
+
     override fun onClick(v: View?) {
         // Clicks from views not listed here, including the page field, are ignored.
         when (v?.id) {
             R.id.frmCancel -> dismiss()
+
+            layoutBottomSheetBinding.tvEmptyState.id -> retryLoading()
 
             R.id.txtMarkAsRead, R.id.txtReadTitle -> {
                 markAsRead()
